The terms-of-use screen in the community settings is only checked for the version a member first accepted. Nothing checks it after the member accepts changed terms, so it could keep showing the old version. Add a case that accepts a newer version, opens the settings again and expects only the newer text. The way to reach that screen should be shared with the existing terms check.

Today `acceptedTerms` opens the community settings for postpaid, taps `cv_community_settings_termsofuse` and expects the screen to contain "Community terms, version 1". The changed-terms cases (`acceptChangedTerms`, `termsChangedAgainAreShownAgain`) check what the backend stores in `acceptedTerms` after the user ticks the box and taps `btnTermsNext`. None of them goes back to the settings to see what the app then shows as the accepted terms. The app could keep a cached copy of version 1, or read the current terms instead of the accepted ones, and every test would still pass.

I want one case that covers the whole path. Accept version 2 through `changedTerms`, then open the terms of use again and expect version 2 there and no trace of version 1. Checking both texts matters: a screen that joined old and new terms would pass a plain "contains version 2" check.

To open the terms of use a second time, I take a fresh login through `settings("postpaid")` rather than walking back from the terms activity with `returnTo`. After `changedTerms` the activity underneath is on the notification settings, not the settings overview, so `cv_community_settings_termsofuse` is probably not on screen there. A fresh login is what a user would do the next day, and it does not depend on how the back stack unwinds. The steps "settings, tap the terms-of-use cell, read the texts" are now needed twice, so I move them into a small helper that takes the user and returns the shown text. `acceptedTerms` then uses it and keeps its assertion word for word. Its check stays as strict as it is now.

In the new case I also keep `assertTrue(terms.isFinishing())` after accepting. That way a failure at the acceptance step shows up there, and is not mistaken for a wrong terms-of-use screen later. The backend's stored `acceptedTerms` is already pinned by `acceptChangedTerms`, so I do not repeat that check.

For example: with the seeded data, `termsOfUse("postpaid")` returns texts that contain "Community terms, version 1", as `acceptedTerms` expects today. After `changedTerms` sets `termsAndConditions` to "Community terms, version 2" and the user accepts, the same call should return texts with "Community terms, version 2" and without "Community terms, version 1". If the app still showed the first version, the new case fails on the first assertion with the shown text as its message. If it showed both, it fails on the second.

@@ -227,11 +227,16 @@
     assertEquals(0, connections("member").getAsJsonArray("sent").size());
   }
 
+  /** Opens the accepted terms from the community settings and returns what they show. */
+  String termsOfUse(String user) throws Exception {
+    Activity a = settings(user);
+    click(a, R.id.cv_community_settings_termsofuse);
+    return texts(a);
+  }
+
   @Test
   public void acceptedTerms() throws Exception {
-    Activity a = settings("postpaid");
-    click(a, R.id.cv_community_settings_termsofuse);
-    String shown = texts(a);
+    String shown = termsOfUse("postpaid");
     assertTrue(shown, shown.contains("Community terms, version 1"));
   }
 
@@ -344,6 +349,18 @@
     assertEquals("MEMBER", status("postpaid"));
     assertTrue(terms.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+  }
+
+  /** Once the changed terms are accepted, the settings show them as the accepted ones, and the old ones no more. */
+  @Test
+  public void acceptedTermsShowChangedTermsOnceAccepted() throws Exception {
+    Activity terms = changedTerms(community("postpaid"));
+    ((CheckBox) terms.findViewById(R.id.checkTerms)).setChecked(true);
+    click(terms, R.id.btnTermsNext);
+    assertTrue(terms.isFinishing());
+    String shown = termsOfUse("postpaid");
+    assertTrue(shown, shown.contains("Community terms, version 2"));
+    assertFalse(shown, shown.contains("Community terms, version 1"));
   }
 
   @Test
